Tapping a row in the order list assumes that every row holds an order. If the list shows a header, a footer or a loading row, the tap passes null to the fragment's item handler, or crashes with a ClassCastException when that row holds some other object. Taps on rows that carry no order should be ignored quietly. Taps on real order rows should keep reaching the handler unchanged.

Today the item click listener on pullRefreshListView takes whatever adapter.getItemAtPosition(position) returns and casts it straight to OrderBaseBean before calling onItemClick. That is only safe when every position in the list maps to an order bean. A pull-to-refresh list quite probably wraps its adapter with header or footer rows, for example a "load more" footer. For such rows the platform's header/footer wrapper returns the data object given when the view was added, which is usually null. The cast of null succeeds, so onItemClick receives null and will probably fail as soon as it reads a field. If that data is any other object, such as a String, the cast itself throws ClassCastException inside the click callback and the app crashes. A position at or beyond the adapter's count is also not guarded. getItemAtPosition only filters out a null adapter and negative positions, and passes anything else to the adapter's getItem, which for list-backed adapters can throw.

I want the listener to pass only genuine orders. I will put the check in a small private method next to restoreArguments. It returns the OrderBaseBean at a position, or null when the adapter is null, the position is negative or not below adapter.getCount(), or the item is not an OrderBaseBean. The listener then calls onItemClick only when it gets a non-null order. I considered wrapping the cast in a try/catch for ClassCastException. That would still let null through for header rows, and it hides the intent, whereas an instanceof test covers both the null and the wrong-type cases in one condition. I could also do the filtering inside OrderFragment.onItemClick. But the cast happens here, before that method is ever called, so the guard has to live where the cast is.

Here are some examples. Say a header row sits at position 0 with null data. Today a tap there calls onItemClick(null). With the guard, getItemAtPosition yields null, which fails instanceof, so nothing is called. If a footer row's data is a String, today the tap throws ClassCastException. With the guard, the tap is ignored. A tap on a normal order row at position 3, where the adapter holds an OrderBaseBean, still reaches onItemClick with that same bean, so the behaviour callers rely on is unchanged.

Nothing else in this class needs to change. The builder, the argument keys and the view binding order stay as they are, and initViews still runs last in onViewChanged. The existing comment above the cast becomes wrong, so I will replace it with one that explains why non-order rows are skipped. The helper is private, so no other code can come to depend on it.

A test should attach an adapter whose rows are a mix of OrderBaseBean instances and a non-order object, and perform a click on each. The non-order row and a null-data header should not invoke onItemClick. The order row should invoke it exactly once with that bean. The existing fragment tests that build the fragment with and without withTimeType should keep passing untouched.

@@ -109,8 +109,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View arg1,
 						int position, long arg3) {
-					// Casts the tapped row's adapter item to an order bean for onItemClick.
-					OrderFragment_ .this.onItemClick((OrderBaseBean) adapter.getItemAtPosition(position));
+					// Header, footer and out-of-range rows carry no order, so taps on them are ignored.
+					OrderBaseBean order = OrderFragment_ .this.orderAt(adapter, position);
+					if (order != null) {
+						OrderFragment_ .this.onItemClick(order);
+					}
 				}
 
             } );
@@ -134,6 +137,21 @@
                 timeType = args.getInt(KEY_TIME_TYPE);
             }
         }
+    }
+
+    /**
+     * Returns the order bean behind the tapped row, or null when the position falls outside the
+     * adapter or the row holds something else, such as a header or footer view.
+     */
+    private OrderBaseBean orderAt(AdapterView<?> adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItemAtPosition(position);
+        if (item instanceof OrderBaseBean) {
+            return (OrderBaseBean) item;
+        }
+        return null;
     }
 
     public static class OrderFragmentBuilder
